When a dialog closes, the dismiss listener runs one of nine very different actions: it closes screens, clears the login session, resets the password form, or clears a registration flag. None of this is logged. When a screen fails to close, a password form is not reset, or the listener gets a case number it does not know, logcat shows nothing about which branch ran or for which target. Unknown case numbers silently fall through to the registration branch. Each dismissal should leave a clear diagnostic trail, and suspicious situations should stand out in the log. Behaviour must stay exactly as it is.

The listener is a single `onDismiss` that switches on `caseId` and casts `target` to whatever that case expects. Case 0 and case 6 navigate back. Case 1 resets `dialogShown` and presses back. Cases 2 and 5 finish an activity, and case 3 clears the login session and removes the task. Case 4 notifies a countdown activity and schedules a finish 100 ms later. Case 7 resets both password fields of the change-password form. The `default` branch casts to `RegisterSecondFragment` and clears `personalDataDialogShown`. The registration screen creates the listener with case 8 and the change-password callback uses case 7, so the `default` branch really stands in for case 8.

None of these paths writes anything to the log, and that leaves three real gaps. The first is that the entry point never records which case ran or what it ran on. If a user reports that a screen stayed open after closing a dialog, nothing shows whether the listener fired at all.

The second gap is in case 5. When `ViewUtils.isActivityAlive(activity)` is false, the branch quietly does nothing. That is correct behaviour, but it cannot be told apart from the listener never being called.

The third gap is the `default` branch, which accepts every unknown `caseId`. A caller that passes 9 by mistake either gets a bare ClassCastException from the `RegisterSecondFragment` cast, with no hint of the case number, or, if the target happens to be that fragment, a silently cleared flag. Case 7 has a related problem. If `fragment.binding` is null, `NullChecks.throwUninitialized("binding")` fires at the very first access, and the message does not say that the crash came from the dismiss path.

I want a log tag and a small set of private static helpers inside the class. The first helper is `caseName`, which maps each known case number to a short readable label, with "unknown" for anything else. The second is `describeTarget`, which gives the target's simple class name and, when the target is an `Activity`, appends "[destroyed]" or "[finishing]". The activity state matters because several branches finish or navigate an activity that may already be on its way out, and that state is exactly what explains a "nothing happened" report. The third is `debug`, which writes through `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That way the routine trail writes nothing on release devices unless someone turns the tag on with `setprop`.

Why not simply `Log.d` everywhere? The listener runs on the main thread on every dialog close, and building strings that include class names for nothing is wasteful. On the other hand, the two cases that point to a bug, an unknown case number and a missing binding, should always reach logcat, so those use `Log.w` and `Log.e` directly without the guard. That split follows what each message means: the routine trail is opt-in, and anomalies are always visible.

At the top of `onDismiss`, right after the locals `caseId` and `target` are read, one debug line records the case number, its label, the target description and the dialog's class. That single line answers "did it run, which branch, and on what". Every case is covered without scattering an entry log into each branch, so cases 0, 1, 2, 3 and 6 need no change of their own.

Case 4 gets one debug line saying that the countdown activity's finish is scheduled after 100 ms, because the real finish happens later through `ActivityFinisher` and the delay is easy to overlook when reading a log. Case 5 gets an `else` branch that only logs that the finish was skipped because the activity is no longer alive. No behaviour moves into that branch.

In case 7 I add a check before the first binding access. If `fragment.binding` is null, it logs an error that names the fragment and says the password fields cannot be reset. After that the existing `throwUninitialized("binding")` path runs unchanged, so the exception type and message stay the same. The comment above the case still describes what the case does, so it stays.

In the `default` branch the warning has to come before the cast. If it came after, an unexpected target would throw before anything was logged, which is exactly the situation the warning exists for. The check compares `caseId` against a constant for the last known case, 8, and logs the case number together with the raw target description. After the flag is cleared, a debug line confirms it. The fall-through stays: an unknown case still ends up in the registration handler, because changing that would change what callers get today.

Edge cases. `describeTarget` handles a null target by returning "null". Every branch still calls `NullChecks.checkParameter` on the cast value, so a null target fails where it fails today, and the log line written just before it says "target=null". `Activity.isDestroyed` needs API 17, which is far below anything an appcompat app targets. The helpers only read state and never throw for a non-null object. The new `else` in case 5 and the new `if` in case 7 only log, so control flow and the thrown exceptions stay as they were. The only new import is `android.util.Log`, placed in alphabetical order among the android imports.

Two examples. Say case 5 is dismissed after the `AQR` activity is already destroyed. Today nothing happens and nothing is written. With the change, and with DEBUG enabled for the tag, logcat shows "onDismiss case=5 (qrFinish) target=AQR[destroyed] dialog=…" and then "Dismiss case 5 skipped finish: AQR[destroyed] is no longer alive". `finish()` is still not called.

Now say a caller mistakenly builds the listener with case 9 and an `ASupport` target. Today the cast in `default` throws a ClassCastException that says nothing about the dismiss case. With the change, the warning "Unexpected dismiss case 9, falling back to register handler for target ASupport" appears first, regardless of the debug setting, and then the same ClassCastException follows.

For tests, a Robolectric test with `ShadowLog` is the natural fit, since plain JVM unit tests would hit the unmocked `Log`. It should pin down several things. Case 5 with a finished activity logs the skip and does not call `finish`. Case 8 logs no warning, while case 9 logs the warning before the cast fails. Case 7 with a null binding logs the error and still throws the same uninitialized-binding exception. A normal case 7 dismissal still clears both fields, restores password masking and focuses the old-password field.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,18 +26,71 @@
 import com.lantefen.mobil.activities.ASupport;
 
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
+    private static final String TAG = "ActivityDismissListener";
+    private static final int LAST_KNOWN_CASE = 8;
+
     public final int caseId;
     public final Object target;
 
     public ActivityDismissListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    private static String caseName(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "campaignDetailsBack";
+            case 1:
+                return "codePaymentBack";
+            case 2:
+                return "hceResultFinish";
+            case 3:
+                return "loginExit";
+            case 4:
+                return "countdownFinish";
+            case 5:
+                return "qrFinish";
+            case 6:
+                return "supportBack";
+            case 7:
+                return "changePasswordReset";
+            case 8:
+                return "registerPersonalData";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String name = target.getClass().getSimpleName();
+        if (target instanceof Activity) {
+            Activity activity = (Activity) target;
+            if (activity.isDestroyed()) {
+                return name + "[destroyed]";
+            }
+            if (activity.isFinishing()) {
+                return name + "[finishing]";
+            }
+        }
+        return name;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface di) {
         int caseId = this.caseId;
         Object target = this.target;
+        debug("onDismiss case=" + caseId + " (" + caseName(caseId) + ") target=" + describeTarget(target)
+                + " dialog=" + describeTarget(di));
         switch (caseId) {
             case 0:
                 {
@@ -77,6 +131,7 @@
                     NullChecks.checkParameter(dialogActivity, "");
                     dialogActivity.onDialogDismissed();
                     new Handler().postDelayed(new ActivityFinisher(dialogActivity, 2), 100L);
+                    debug("Dismiss case 4 scheduled finish of " + describeTarget(dialogActivity) + " in 100ms");
                     return;
                 }
             case 5:
@@ -86,6 +141,8 @@
                     NullChecks.checkParameter(activity, "");
                     if (ViewUtils.isActivityAlive(activity)) {
                         activity.finish();
+                    } else {
+                        debug("Dismiss case 5 skipped finish: " + describeTarget(activity) + " is no longer alive");
                     }
                     return;
                 }
@@ -101,6 +158,10 @@
                     // Clears both password fields and masks them again
                     ChangePasswordFragment fragment = (ChangePasswordFragment) target;
                     NullChecks.checkParameter(fragment, "");
+                    if (fragment.binding == null) {
+                        Log.e(TAG, "Dismiss case 7 cannot reset password fields: binding of "
+                                + describeTarget(fragment) + " is not initialized");
+                    }
                     com.lantefen.mobil.databinding.FormBinding binding1 = fragment.binding;
                     if (binding1 == null) {
                         NullChecks.throwUninitialized("binding");
@@ -147,10 +208,15 @@
                 }
             default:
                 {
+                    if (caseId != LAST_KNOWN_CASE) {
+                        Log.w(TAG, "Unexpected dismiss case " + caseId
+                                + ", falling back to register handler for target " + describeTarget(target));
+                    }
                     RegisterSecondFragment fragment = (RegisterSecondFragment) target;
                     boolean strictLengthCheck = RegisterSecondFragment.strictLengthCheck;
                     NullChecks.checkParameter(fragment, "");
                     fragment.personalDataDialogShown = false;
+                    debug("Dismiss case " + caseId + " cleared personal data dialog flag");
                     return;
                 }
         }
